The shared request header takes its language type only at the moment it is set. If the user switches language later, requests built from that header keep the old language until some code supplies all six values again. The time zone goes stale in the same way.

Callers should be able to bring an existing header up to date with the current language, and optionally a new time zone, without repeating the other values. They should be told whether there was a header to update; if none was set, it stays null. Setting the header must work as today.

The header is built in exactly one place, the body of setRequestHeader. That body calls LocaleHelper2.getLanguageType() and passes the result straight into the CommonRequestHeader constructor, so the language type is a snapshot of that moment. The comment above the call admits this: a later locale change shows only after the next call. Nothing in the method keeps its arguments, so once it returns, the only trace of them is inside the header object.

That makes the next call awkward. A screen that lets the user change language knows that the language has changed, but it probably does not have the channel, phone model, system version and version strings to hand. The application class calls setRequestHeader, probably once at startup, and that is the natural owner of those values. Asking a settings screen to collect them again duplicates startup code and risks a slightly different header.

The time zone has the same weakness. It arrives as a plain string, it can change while the process is alive, and today it can only be replaced together with everything else. The remaining values are different: version, channel, phone model and system version do not normally change within one process. So an update needs the language every time, the time zone sometimes, and the rest never.

I want a refreshRequestHeader function that rebuilds the header from remembered inputs. The inputs live in a small private data class, HeaderInputs, which holds everything the constructor needs except the language type. Leaving the language out is deliberate, because it must be read again on every build and a stored copy would only invite somebody to reuse it.

The obvious alternative is to copy the existing CommonRequestHeader with a new language, or to set a field on it. I do not want to rely on that, because it depends on the model being a data class or having mutable properties, and the constructor call here proves neither. Setting a field would also mutate an object that a request in progress may be reading. Another option is to compute the header on each read of requestHeader, but that changes what the property means for every reader and calls the locale helper far more often. Building a fresh object and assigning it keeps the present model, in which each update replaces the whole header.

The version fallback needs care. Today appVersion.ifEmpty { appName } is evaluated inside the constructor call. I settle it in setRequestHeader before the inputs are stored, so HeaderInputs has a single appVersion and no appName. A refresh then reuses the resolved version and cannot resolve it differently from the first build.

Take a call with timeZone "GMT+8", appVersion "", appName "2.1.0", channel 3, phoneModel "phone" and systemVersion "14", made while the helper returns language A. Under the present lines the header holds "GMT+8", A, "2.1.0", 3, "phone" and "14". The user then switches to language B, and the header still holds A, with no way forward except passing all six arguments again. Under the new lines the first call gives the same header, and refreshRequestHeader() afterwards gives "GMT+8", B, "2.1.0", 3, "phone" and "14".

If the caller then passes "GMT+1" to the refresh, the header holds "GMT+1" with the language current at that moment and the other four values unchanged. The new zone is also stored in headerInputs, so a later refresh without an argument keeps "GMT+1" instead of falling back to "GMT+8". I use null to mean that the zone stays as it is. An empty string is not treated specially, since setRequestHeader accepts one without complaint today and the two functions should agree.

A refresh before any header exists has nothing to build from. Inventing blank values would produce a header that looks valid and is wrong, so the function returns false and requestHeader stays null. When it does rebuild, it returns true. A language screen can ignore the result, while a caller that depends on the header can react to false. I prefer this to an exception, because a refresh that comes too early is harmless: the later setRequestHeader reads the current language anyway.

Both public functions go through one private function, applyHeaderInputs, so the constructor's argument order is written only once. It builds and assigns the header first and stores the inputs second. If the language lookup or the constructor throws, the old header and the old inputs both remain, and they still match each other. I add no locking: a reader gets either the old header object or the new one, and the writers probably all run on the main thread. If that turns out to be wrong, two simultaneous updates could leave the header and the inputs out of step, so it is worth checking when the first caller is added.

The signature of setRequestHeader and the type of requestHeader stay as they are, so the call in the application class compiles and gets the same header. Two things still have to be checked elsewhere. Code that keeps its own reference to the header will not notice a refresh, so the property's comment now advises reading it again for each request. If any code changes fields on the header after it is set, a rebuild would lose those changes, just as a second setRequestHeader call does today. The comments that name setRequestHeader as the only writer also have to change.

A test should pin down four things. A refresh before any set returns false and leaves requestHeader null. After a set, a language change followed by a refresh returns true and changes only the language type. A refresh with a time zone changes the zone, and a further refresh without one keeps it. Finally, an empty appVersion still resolves to appName, both on the first build and after a refresh. Because AppUtil is a singleton, the null case has to run before anything sets the header in that process.

@@ -3,7 +3,8 @@
  * installed, and finds the current process name, all through the system PackageManager and
  * ActivityManager. Each lookup catches its failure and returns an empty, null or false result
  * instead of throwing. Separately, it holds one shared CommonRequestHeader, which stays null until
- * setRequestHeader builds it.
+ * setRequestHeader builds it. refreshRequestHeader rebuilds that header with the current language
+ * and, if one is given, a new time zone, and leaves its other values as they were.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import com.zenlenix.log.LogUtil
 
 object AppUtil {
+
+    /**
+     * Everything the request header is built from except the language type, which is left out
+     * because it has to be read again on every build. appVersion already has the fallback applied.
+     */
+    private data class HeaderInputs(
+        val timeZone: String,
+        val appVersion: String,
+        val channel: Int,
+        val phoneModel: String,
+        val systemVersion: String
+    )
 
     /**
      * Any Throwable, such as a missing package, yields Pair("", ""). A null versionName also
@@ -42,10 +55,16 @@
     }
 
     /**
-     * Only setRequestHeader can assign this, and each call replaces the whole header.
+     * Only setRequestHeader and refreshRequestHeader can change this, and each of them replaces the
+     * whole header. Read it again for every request, since a kept reference misses later updates.
      */
     var requestHeader: CommonRequestHeader? = null
         private set
+
+    /**
+     * The inputs of the current requestHeader, null as long as that is null.
+     */
+    private var headerInputs: HeaderInputs? = null
 
     fun getPackageName(context: Context): String? {
         // Unlike readAppInfo this catches only Exception, so an Error still propagates. On success
@@ -97,7 +116,8 @@
 
     /**
      * The language type comes from LocaleHelper2. appName is the build's version name, used when the
-     * package reports no version.
+     * package reports no version. The values are remembered for refreshRequestHeader, and each call
+     * replaces all of them.
      */
     fun setRequestHeader(
         timeZone: String,
@@ -107,16 +127,42 @@
         phoneModel: String,
         systemVersion: String
     ) {
-        // getLanguageType() is read when the header is built, so a later locale change shows only
-        // after the next call. With appVersion "" and appName "X", the stored version is "X". A
-        // non-empty appVersion is kept as is.
-        requestHeader = CommonRequestHeader(
-            timeZone,
-            LocaleHelper2.getLanguageType(),
-            appVersion.ifEmpty { appName },
-            channel,
-            phoneModel,
-            systemVersion
+        // With appVersion "" and appName "X", the stored version is "X". A non-empty appVersion is
+        // kept as is. The choice is made here once, so a refresh reuses its result.
+        applyHeaderInputs(
+            HeaderInputs(
+                timeZone,
+                appVersion.ifEmpty { appName },
+                channel,
+                phoneModel,
+                systemVersion
+            )
         )
     }
+
+    /**
+     * Rebuilds the header with the current language type, for use after a locale change. A non-null
+     * timeZone replaces the remembered one, also for later refreshes; null keeps it. Returns false,
+     * and leaves requestHeader null, if setRequestHeader has not been called yet.
+     */
+    fun refreshRequestHeader(timeZone: String? = null): Boolean {
+        val inputs = headerInputs ?: return false
+        applyHeaderInputs(inputs.copy(timeZone = timeZone ?: inputs.timeZone))
+        return true
+    }
+
+    private fun applyHeaderInputs(inputs: HeaderInputs) {
+        // getLanguageType() is read when the header is built, so a later locale change shows only
+        // after the next set or refresh. The inputs are stored last, so that they still match the
+        // old header if building the new one fails.
+        requestHeader = CommonRequestHeader(
+            inputs.timeZone,
+            LocaleHelper2.getLanguageType(),
+            inputs.appVersion,
+            inputs.channel,
+            inputs.phoneModel,
+            inputs.systemVersion
+        )
+        headerInputs = inputs
+    }
 }
